The rows of the search drop-down show their title and url as plain text, so nothing tells the user why a row is listed. This is worst when only the url holds the typed text, or when many similar rows come up together. Please make the typed text stand out wherever it occurs in a row's title and in its url, ignoring case, in both light and dark mode. The emphasis must always belong to the search that produced the rows on screen. Which rows are listed, their order and their wording must stay as they are.

When a row is bound today, the title goes in through holder.titleView.setText(item.text) and the url through holder.subtitleView.setText(item.url). Both are bare strings, and each view gets a single colour for its whole text. The filter knows exactly which text it looked for, but none of that reaches the row.

That matters because the list mixes sources. The comment in performFiltering gives the order as recent words, history, bookmarks and quick items, and the comment on addMatches says an item qualifies when its text or its url holds the query. A row can therefore appear with a title that has nothing to do with what was typed, and the user has to read through the url to find out why.

The first question is which query to emphasise. In performFiltering the query is a local, built by trimming the constraint and lower-casing it with Locale.US. That method runs on a worker thread, so writing a field from there would be wrong: the rows of the previous search can still be on screen while the next one is being filtered, and a row bound in that window would be marked with text that did not produce it.

publishResults is the right moment. It clears shownItems there and also receives the constraint, so a query stored beside that clear always changes together with the rows. I keep it in a field named shownQuery, which only the UI thread writes and reads. No lock or volatile is needed, and no second route for passing the query out of the worker.

Since the constraint arrives raw in publishResults, the normalising has to happen twice. I don't want two copies of the trim and lower-case chain that could drift apart, so it moves into a small toQuery helper that returns null when nothing is left. performFiltering then has one null check on the query where it had an empty check on the constraint and another on the trimmed text. The outcomes are the same: a missing context, a null or empty constraint, and a constraint of only spaces all still return null.

For the emphasis itself I use spans on a SpannableString. The alternative of building the title from HTML would need escaping of titles that contain markup characters, and splitting it over several views would complicate the row layout for no gain. Spans leave the characters alone, so the wording is unchanged, and the string in the item is never touched.

Bold alone is a little weak on the grey text used in dark mode, where both lines are 0xFFC1C1C1. So each match also gets a foreground colour: white in dark mode and black in light mode. On the light title, which is already black, only the weight shows; on the light url, which is 0xFF616161, both do. The colour follows the same isDark value that is used for the base text colours when the row is bound.

Take a constraint of " News " and a row titled "Daily News". The query is "news" before and after the change, and today the title is drawn evenly. With the new lines, the lowered title holds the query at 6, so characters 6 up to 10 become bold and the rest keeps its normal look. For "News about news" the loop finds 0 to 4 and then 11 to 15, so both are marked. Each occurrence needs its own span objects, because setting the same object a second time on a Spannable moves it instead of adding another.

The awkward part is that lower-casing can change the length of a string. The capital dotted İ becomes two characters under Locale.US. In "İstanbul news" the word starts at 9 and the string is 13 long, but in the lowered copy the word runs from 10 to 14. Using those positions directly would ask for a span ending at 14 in a text of 13, which throws while the row is being bound.

I could skip the emphasis whenever the two lengths differ, but then such rows would be the only ones left without an explanation. String.regionMatches with ignoreCase is another option, yet it compares character by character and could disagree with a search done on lowered text. Instead I translate a lowered position back by walking the original one code point at a time and adding up the lowered lengths. For the example that turns 10 and 14 into 9 and 13. When the lengths are equal, the position is returned as it is, so ordinary text pays nothing for this.

One odd case remains: a query that begins with the combining dot would start in the middle of the expanded İ. The translation then rounds up to the next character, so start and end can coincide, and I only set spans when start is before end. In the other direction, the query "i" against "İ" translates to 0 and 1 and marks the whole letter, which is the sensible result.

If a text does not hold the query, the helper returns the original string, so a row found by its title keeps a plain url and the reverse. A null or empty text also comes back unchanged, which keeps setText receiving what it receives now. Recycled rows need no cleaning, because every bind of a title or a url sets the text again. Blank filler rows in reverse mode should be unaffected, as they probably never get as far as the text; that is worth a quick look.

The news search dialog and the widget search both build this adapter, so both will show the emphasis without any change on their side. The constructor, the listener and the public fields stay as they are. One limit I accept is that a match far into a long line can still be cut off at the edge of the row. Shifting the visible part of the text would be a different feature, and it would alter how rows read.

A test should pin the spans and not the pixels: publish a result for " News ", bind a row titled "Daily News", and check that there is one bold span from 6 to 10 and that the text still reads the same. Further cases are a row that matches only in its url, a title with two occurrences, "İstanbul news" with the span at 9 to 13, and a second search after which a rebound row carries only the new query's marks. A constraint of only spaces should still give no results.

@@ -4,14 +4,19 @@
  * bookmark and quick lists, in that order. In reverse mode it flips that list and pads its top
  * with blank rows. publishResults then runs on the UI thread, swaps the list into shownItems,
  * redraws and tells the host where to scroll. getView builds each row with a copy button and a
- * move button, and all taps go back through the listener. Once release is called, every list is
- * dropped and the adapter shows nothing.
+ * move button and marks the typed text inside the title and the url. All taps go back through the
+ * listener. Once release is called, every list is dropped and the adapter shows nothing.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +98,12 @@
      * release.
      */
     private ArrayList<WebSearchAdapter.SearchItem> shownItems;
+    /**
+     * The query that produced shownItems, as toQuery gives it. It changes only together with the
+     * rows, on the UI thread, so a row is never marked with the text of a search that is still
+     * running.
+     */
+    private String shownQuery;
 
     /**
      * type is 1 from the widget search and 2 from the news search; no code shows what it changes,
@@ -166,10 +177,10 @@
             // The field is read once into a local, so a release on the UI thread can't turn it
             // null between the check and its use.
             Context ctx = context;
-            if (ctx == null || TextUtils.isEmpty(constraint)) return null;
-            String query = constraint.toString().trim().toLowerCase(Locale.US);
-            // A query of only spaces is empty after the trim and gives no list.
-            if (TextUtils.isEmpty(query)) return null;
+            if (ctx == null) return null;
+            String query = toQuery(constraint);
+            // An empty box, or one holding only spaces, gives no list.
+            if (query == null) return null;
 
             // 최근 검색어, 방문 기록, 북마크, 빠른 실행 순서
             List<WebSearchAdapter.SearchItem> results = new ArrayList<>();
@@ -212,6 +223,9 @@
             // Results that arrive after release are dropped.
             if (shownItems == null) return;
             shownItems.clear();
+            // The constraint is the raw typed text, so it is brought into the form that was
+            // searched for.
+            shownQuery = toQuery(constraint);
             // The old rows are cleared even on no match, so stale rows never stay on screen.
             if (results == null || results.count <= 0) {
                 notifyDataSetChanged();
@@ -234,6 +248,64 @@
             }
         }
     };
+
+    /**
+     * The typed text in the form the lists are searched with: trimmed and lower-cased. Null when
+     * nothing is left after the trim.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Gives the text with every occurrence of the query in bold and in a stronger colour, or the
+     * text itself when it does not hold the query. The characters never change.
+     */
+    private static CharSequence markMatches(String text, String query, boolean isDark) {
+        if (TextUtils.isEmpty(text) || query == null) return text;
+        String lowerText = text.toLowerCase(Locale.US);
+        int index = lowerText.indexOf(query);
+        if (index < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int color = isDark ? Color.WHITE : Color.BLACK;
+        while (index >= 0) {
+            int lowerEnd = index + query.length();
+            int start = toTextOffset(text, lowerText, index);
+            int end = toTextOffset(text, lowerText, lowerEnd);
+            // Both can land on the same place when the match lies inside one expanded letter.
+            if (start < end) {
+                // A span object can sit in only one place of a text, so each occurrence gets new
+                // ones.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = lowerText.indexOf(query, lowerEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a position in the lower-cased text into the position in the text itself. The two
+     * differ after a letter that grows when lower-cased, such as the capital dotted I, which
+     * becomes two characters. A position inside such a letter moves to the end of it.
+     */
+    private static int toTextOffset(String text, String lowerText, int lowerOffset) {
+        // Nothing grew, so the positions are the same; this is the case for nearly every text.
+        if (text.length() == lowerText.length()) return lowerOffset;
+        int offset = 0;
+        int lowerCount = 0;
+        while (offset < text.length() && lowerCount < lowerOffset) {
+            int next = text.offsetByCodePoints(offset, 1);
+            lowerCount += text.substring(offset, next).toLowerCase(Locale.US).length();
+            offset = next;
+        }
+        return offset;
+    }
 
     /**
      * Adds the items with a text whose text or url holds the query, at most max from one list
@@ -306,7 +378,9 @@
         holder.textLayout.setVisibility(View.VISIBLE);
         holder.copyButton.setVisibility(View.VISIBLE);
         holder.moveButton.setVisibility(View.VISIBLE);
-        holder.titleView.setText(item.text);
+        // The typed text is marked in the title and in the url, so a row that was found only by
+        // its url shows why it is listed.
+        holder.titleView.setText(markMatches(item.text, shownQuery, isDark));
         holder.titleView.setTextColor(isDark ? 0xFFC1C1C1 : Color.BLACK);
         holder.subtitleView.setTextColor(isDark ? 0xFFC1C1C1 : 0xFF616161);
         final boolean emptyUrl = TextUtils.isEmpty(item.url);
@@ -314,7 +388,7 @@
             // Without a url the row shows a single line of text.
             holder.subtitleView.setVisibility(View.GONE);
         } else {
-            holder.subtitleView.setText(item.url);
+            holder.subtitleView.setText(markMatches(item.url, shownQuery, isDark));
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
 
